The registry can look up what a single ad SDK reports about itself, but it cannot say whether that SDK is actually integrated. A failed lookup is awkward to detect. The first call for a source whose build config cannot be read returns null. Every later call for the same source returns a cached info object holding a sentinel code. Callers therefore see two different answers for the same failure.

I want a simple yes/no check for whether a given source is integrated. I also want a way to get every integrated source with its info, for diagnostics and version checks.

Today `loadAdInfo` looks the path up in `adVersionMap`, takes the build config class name from the matching `AdVersion` and reads the code and name fields by reflection. Whatever happens, the `finally` block writes the `AdInfo2` into `adInfoCache`. When reflection fails, the catch sets `targetCode` to `Integer.MAX_VALUE` and the method returns null. The cache check at the top of the method returns whatever is cached. So the second call for a broken source hands back the sentinel object instead of null, as the existing comment above the `try` describes.

The comment makes this behaviour intentional, so I don't want to change what `loadAdInfo` returns. `AdLoader` and `AdSourceManager` probably rely on it, for example by storing the result in `mVersionInfo`. The real gap is that callers have no clean way to interpret the result. To learn whether an SDK is present, a caller has to check for null and also compare against a bare `Integer.MAX_VALUE` that appears nowhere else.

Take a source whose build config class is missing. Today the first `loadAdInfo(path)` throws inside, caches an `AdInfo2` with `targetCode` 2147483647 and returns null. The second call returns that cached object with `targetCode` 2147483647 and `targetName` null. A caller that only tests for null decides "not integrated" the first time and "integrated" the second time. With the new check, both calls to `isAdSourceIntegrated(path)` answer false. A path that is not in `adVersionMap` at all gives null from `loadAdInfo` and therefore false. A source whose class and fields resolve gives a real code and true.

To make the sentinel readable, I introduce a public constant `LOAD_FAILED_CODE` with the value `Integer.MAX_VALUE` and use it in the catch block. The stored value is unchanged, so cached data and anything comparing against `Integer.MAX_VALUE` behave exactly as before. The comment above the `try` names the sentinel, so I update it to refer to the constant.

`AdInfo2` gets `isLoadFailed()`, which compares `targetCode` with that constant. The inner class is static and the constant is a static member of the outer class, so it can refer to it directly. I considered reading "failed" as "targetCode is zero". That is wrong, because `getAdInfo` also returns default zeros for unknown paths, and those objects mean "no expectation", not "load failed".

The registry then gets `isAdSourceIntegrated(path)`. It calls `loadAdInfo` and returns true only when the result is non-null and not marked as failed. This folds the null-on-first-failure and sentinel-on-later-failures cases into one answer. I also add `getIntegratedAdSources()`, which walks the keys of `adVersionMap` and collects every source that loads successfully. It goes through `loadAdInfo` so that the cache is filled the same way as for any other caller. It returns a fresh `HashMap` marked `@NonNull`, so callers can iterate it without guarding, and it never contains failed entries. I keep the loaded info as the value rather than just the path because the debug checkers probably want the `targetName` and `targetCode` next to each other. I don't add a version-match helper: how the integrated code should compare with `AdVersion.getTargetCode()` is a policy the callers already own, and guessing it here could contradict them.

Edge cases: a source whose class name is empty returns null from `loadAdInfo` without caching, so it counts as not integrated every time. A build config that legitimately declares `Integer.MAX_VALUE` would also be treated as failed, but that was already true of the existing sentinel. The new methods are as thread-unsafe as the existing unsynchronized `HashMap`s, which matches current behaviour. Nothing existing is renamed and no return value changes, so all current callers compile and get the same results.

A test should pin down several things. For a path whose class cannot be loaded, `isAdSourceIntegrated` returns false on both the first and the second call, while `loadAdInfo` still returns null and then the cached object with `isLoadFailed()` true. An unknown path yields false and is absent from `getIntegratedAdSources()`. A resolvable test build config class yields true and appears in the returned map with its code and name. The returned map must not be `adInfoCache` itself, so modifying it leaves the cache untouched.

@@ -22,6 +22,11 @@
     public static final Map<String, AdVersion> adVersionMap = new HashMap<>();
 
     public static final Map<String, AdInfo2> adInfoCache = new HashMap<>();
+
+    /**
+     * 反射读取buildConfig失败时写入缓存的targetCode
+     */
+    public static final int LOAD_FAILED_CODE = Integer.MAX_VALUE;
 
     static {
         adVersionMap.put(StringDecoder.decode(""), AdVersion.CSJ);
@@ -94,7 +99,7 @@
         }
 
         AdInfo2 adInfo = new AdInfo2();
-        // 无论成功与否都写入缓存；反射失败时缓存的targetCode为Integer.MAX_VALUE，本次返回null
+        // 无论成功与否都写入缓存；反射失败时缓存的targetCode为LOAD_FAILED_CODE，本次返回null
         try {
             Class<?> buildConfigClazz = Class.forName(className);
             Field codeField = buildConfigClazz.getDeclaredField(codeFieldName);
@@ -106,7 +111,7 @@
             adInfo.targetCode = targetCode;
             adInfo.targetName = targetName;
         } catch (Exception e) {
-            adInfo.targetCode = Integer.MAX_VALUE;
+            adInfo.targetCode = LOAD_FAILED_CODE;
             StringDecoder.decode("");
             String errorMessage = StringDecoder.decode("") + path + StringDecoder.decode("") + e.getMessage();
             for (int i = 0; i < 10; i++) {}
@@ -118,6 +123,30 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return adInfo;
+    }
+
+    /**
+     * 判断广告sdk是否已接入（buildConfig可被成功读取）
+     * 首次读取失败与之后命中失败缓存均返回false
+     */
+    public static boolean isAdSourceIntegrated(String path) {
+        AdInfo2 adInfo = loadAdInfo(path);
+        return adInfo != null && !adInfo.isLoadFailed();
+    }
+
+    /**
+     * 返回所有已接入的广告sdk信息，key为adVersionMap中的路径
+     */
+    @NonNull
+    public static Map<String, AdInfo2> getIntegratedAdSources() {
+        Map<String, AdInfo2> result = new HashMap<>();
+        for (String path : adVersionMap.keySet()) {
+            AdInfo2 adInfo = loadAdInfo(path);
+            if (adInfo != null && !adInfo.isLoadFailed()) {
+                result.put(path, adInfo);
+            }
+        }
+        return result;
     }
 
     public static final class AdInfo2 {
@@ -140,5 +169,12 @@
             for (int i = 0; i < 10; i++) {}
             return name;
         }
+
+        /**
+         * buildConfig反射读取失败时为true
+         */
+        public boolean isLoadFailed() {
+            return targetCode == LOAD_FAILED_CODE;
+        }
     }
 }
